The re-edit link on a revoked message's notice is only offered during the first three minutes, but a row left on screen keeps a working link long after that. Make a late tap respect the same limit and turn the notice into its plain text, so the limit holds in practice.

The three-minute limit is checked only when showPrompt runs. It computes the age of the message once, and an age of 180000 ms or more gives plain text. Once the link has been built, its onClick goes straight to reEditText without looking at the clock again. Whether a user can re-edit therefore depends on when the row was last drawn, and a chat left open stretches the window for as long as nothing redraws that row.

I want the tap to ask the same question as the drawing code, so the age comparison moves into a small static helper used in both places. That keeps one limit and one boundary. A timer that removes the link at the exact moment would also work, but it would have to be cancelled whenever the holder is reused for another row, which is a lot of machinery for a link that does no harm until someone taps it. When the tap comes too late, I set the content text, which is what a fresh draw of the same notice shows at that age. That also tells the user the offer is over, with no new string needed.

Take a notice drawn when the message is 170000 ms old and tapped at 200000 ms. Today the tap calls reEditText; afterwards it replaces the linked text with the plain content and returns. A notice drawn at 60000 ms and tapped at 90000 ms still reaches reEditText. Exactly 180000 ms counts as expired in both places, because the comparison stays at greater or equal.

The message time is read into a local that the span captures, so the check belongs to the notice that was drawn. SystemChatAdapter passes a null listener, and there a late tap now also drops the link, so the comment on eventListener saying such a tap does nothing needs narrowing to the window. A test should pin down a tap just under the limit, one exactly on it, and a late tap leaving the listener uncalled.

@@ -41,7 +41,7 @@
 
     /**
      * Only reEditText uses it; when it is unset, the re-edit link is still shown but tapping it
-     * does nothing.
+     * within the re-edit window does nothing.
      */
     private ChatEventListener eventListener;
 
@@ -137,11 +137,16 @@
         eventListener = listener;
     }
 
+    private static boolean isReEditExpired(long messageTime) {
+        return System.currentTimeMillis() - messageTime >= 3 * 60 * 1000;
+    }
+
     private void showPrompt(MessagePrompt prompt, String content) {
         // Re-edit is only offered within three minutes of the message time: a notice 60000 ms old
-        // goes on to the lookup, while one 180000 ms or older shows plain text.
-        long delta = System.currentTimeMillis() - this.message.getMessageTime();
-        if (delta >= 3 * 60 * 1000) {
+        // goes on to the lookup, while one 180000 ms or older shows plain text. The link checks
+        // the same limit again when it is tapped.
+        long messageTime = this.message.getMessageTime();
+        if (isReEditExpired(messageTime)) {
             contentView.setText(content);
             return;
         }
@@ -159,6 +164,11 @@
                 spannableString.setSpan(new IMClickableSpan(context) {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The row may have stayed on screen past the limit since it was bound.
+                        if (isReEditExpired(messageTime)) {
+                            contentView.setText(content);
+                            return;
+                        }
                         reEditText(message.getContent().toString());
                     }
                 }, promptStr.length() - 4, promptStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
